The share link tests only try one order: the album link first, then a playlist link on top. Nobody checks a playlist link that starts the app, or an album link that arrives while that playlist is open, where the album should cover the list, play its own three songs and give way to the list on back. The existing playlist check is also too soft: it waits for the list's rows but passes even if none ever come. Cover the other order, make an empty playlist page fail, and keep every present check.

The tests here follow a shared link from the launcher to the main screen. The present second test opens the album link first and then hands the playlist link to the running screen as a new intent. That is the only combination of the two. A playlist link is therefore never the thing that starts the main screen, and an album link never arrives at a screen that is already open.

Those are separate situations for the app. A link that builds the main screen is read from its starting intent, while a link that comes later goes through the new intent call. The album is exercised only in the first way and the playlist only in the second. A fault in either of the other two would leave both tests green, so I want a case that starts with the list and lets the album arrive over it.

There is also a hole in what the second test already does. It loops up to 250 times with a 20 ms sleep while the list adapter's count is 0, and then goes straight on to whether the list's view is shown and the album's is not. Nothing after the loop looks at the count again. The wait expresses an expectation that the test never states.

Take a playlist page whose adapter stays at 0. Under the present lines the loop runs all 250 rounds, about five seconds, and falls through. If the page is visible and the album is hidden, the next assertion holds, and an empty page counts as a success. With the count asserted after the wait, the same page fails at that point. With a count of 4 the loop ends at once in both versions and nothing else changes.

I put the type check, the wait and the count check for a playlist page in one helper, because the new case needs precisely the same three things when the list is the first page. The type check keeps its message, the string form of whatever fragment opened instead. One limit remains: the count comes from the list view's adapter, which may probably include header rows too, so the check says the adapter is not empty and no more than that. An exact number would need knowledge of the stub's playlist data.

The album wait needs more thought. Today it stops once the adapter has at least three rows and the queue holds at least three songs. That is adequate when the album is the first thing opened and the queue starts out empty. It is weaker once a playlist has been opened before it, because opening that playlist may well have queued songs of its own.

Suppose the playlist leaves five songs in the queue and the album's three rows have just loaded. The present condition compares 5 with 3, finds the queue long enough and stops waiting, though the player could still be on the playlist's song. The assertions that follow would then race against the album's playback. Requiring exactly three queued songs makes the wait carry on in that state.

A playlist of exactly three songs would still slip past a pure size comparison. So the wait also asks whether the current song has the same name as the album's first row. With three playlist songs queued and one of them playing, the size matches but the name does not, and the loop continues until the album takes over or the ten seconds run out. The current song may be absent before playback begins, so that is treated as not yet playing.

This makes the first test's wait stricter as well, but it loosens nothing. Its own assertions on the row count and the header name still follow directly. In the ordinary case the loop leaves when the album is loaded and its first song is current. In a broken case it uses its 500 rounds and the assertions then report the problem, just as they do when a row is missing now.

The preparation is the other thing that has to move. Both tests start the stub server, release the child mode state, clear the task global, grant the permissions and build the main screen from the launcher's intent. A third copy would make it easy for one case to drift from the others. I gather those steps in one method that takes the link, in the same order, so the only difference between the starts is which link comes in.

I considered making this a set-up method that runs before each test. It doesn't fit well, because the main screen is built from a link and the link now differs between tests. Splitting the work, with the state reset before each test and the screen built inside it, would work too, but a single call with the link reads more plainly. The playlist link also becomes a constant beside the album's, since two tests use it now.

The new case opens the playlist link first and checks the page as described above. It then sends the album link through the launcher and into the running main screen. The top fragment must be the album page, its view must be shown and the list's must not be. I use the same visibility test as the existing case, since a page that is merely drawn over would still report itself as shown.

After the wait, the case pins down that the album has three rows, that its header carries the name from the link, that three songs are queued, that the first is the current one and that the player names the album's singer. Those last checks matter most in this order, because they show that the album's playback replaces whatever went before. Back must then return the very same list object, visible, and a further back must leave the playlist page altogether.

Some of this rests on behaviour that still has to be confirmed by running it: that the launcher treats a playlist link on a cold start the same way it treats an album link, and that the album link plays when it arrives as a new intent. Both are what a person sharing these links would expect, so a failure there would most likely point at the app rather than at the test. No application code has to change for the case to be written.

@@ -5,6 +5,8 @@
  * songs that also start playing, its header, the first row placed below the header, and the
  * comments page with back navigation. The second test delivers a playlist link as a new intent
  * while the album is open and checks that the list page covers the album until back is pressed.
+ * The third test takes the links in the other order: the list opens first, the album link arrives
+ * over it and plays its songs, and back uncovers the list.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -74,36 +76,67 @@
     }
 
     /**
-     * The %20 escapes decode to the album name and singer that the first test later reads back
+     * The %20 escapes decode to the album name and singer that the tests later read back
      * from the page and the player.
      */
     private static final String ALBUM = "kugouchild://start.weixin?isbill=true&cid=960001&ctype=2"
             + "&cname=Little%20Stars&singer=Kids%20Choir&singerid=7001";
 
-    @Test
-    public void theSharedAlbumShowsItsSongsAndPlaysThem() throws Exception {
-        // Puts the app in the start state for the link: the stub server up, child mode state
-        // released, no task globals, and every permission in PermissionHandler.permissions granted
-        // so no prompt comes first.
+    /** A shared list's link: ctype is 1 where the album's is 2. */
+    private static final String LIST = "kugouchild://start.weixin?isbill=true&ctype=1&cid=900"
+            + "&cname=Trip&suid=7001&slid=1&imgurl=x";
+
+    /**
+     * Puts the app in the start state for a link: the stub server up, child mode state released,
+     * no task globals, and every permission in PermissionHandler.permissions granted so no prompt
+     * comes first. The main screen is then built from the intent the launcher produced, not from
+     * the raw link.
+     */
+    private void openTheMainScreen(String link) throws Exception {
         StubServer.start();
         ChildModeManager.getInstance().release();
         TaskGlobalVarManager.getInstance().setTaskGlobal(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
-        // The main screen is built from the intent the launcher produced, not from the raw link.
-        main = Robolectric.buildActivity(MediaActivity.class, throughTheLauncher(ALBUM)).setup();
-        ShadowLooper.idleMainLooper();
+        main = Robolectric.buildActivity(MediaActivity.class, throughTheLauncher(link)).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Up to 500 × 20 ms = 10 s for the album's rows and its playback, which the link also starts. */
+    private static void waitForTheAlbumToPlay(AlbumDetailFragment page) throws Exception {
+        for (int i = 0; i < 500 && !playsFromItsFirstSong(page); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The queue's size alone could still be that of a list opened before, so the song in play is compared too. */
+    private static boolean playsFromItsFirstSong(AlbumDetailFragment page) {
+        return page.getAdapter() != null && page.getAdapter().getCount() >= 3
+                && PlaybackServiceUtil.getQueueSize() == 3
+                && PlaybackServiceUtil.getCurKGSong() != null
+                && page.getAdapter().getSong(0).getSongName().equals(PlaybackServiceUtil.getCurKGSong().getSongName());
+    }
+
+    /** The page is the shared list's, and its rows arrive within 250 × 20 ms = 5 s. */
+    private static void assertListPageWithRows(AbsFrameworkFragment page) throws Exception {
+        assertTrue(String.valueOf(page), page instanceof com.zaltatro.android.mymusic.playlist.MyCloudMusicListFragment);
+        ListView rows = page.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < 250 && rows.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the list page stayed empty", rows.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void theSharedAlbumShowsItsSongsAndPlaysThem() throws Exception {
+        openTheMainScreen(ALBUM);
 
         AbsFrameworkFragment opened = ActivityLauncher.getCurrentFragment();
         // If the page is not the album, the failure message names what opened instead.
         assertTrue(String.valueOf(opened), opened instanceof AlbumDetailFragment);
         AlbumDetailFragment page = (AlbumDetailFragment) opened;
-        // Up to 500 × 20 ms = 10 s, waiting both for the three rows and for three queued songs,
-        // since opening from the link also starts playback.
-        for (int i = 0; i < 500 && (page.getAdapter() == null || page.getAdapter().getCount() < 3
-                || PlaybackServiceUtil.getQueueSize() < 3); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForTheAlbumToPlay(page);
         assertEquals(3, page.getAdapter().getCount());
         assertEquals("Little Stars", ((TextView) page.getView().findViewById(com.zaltatro.android.child.R.id.ess)).getText().toString());
         // the header's white name reads on its dark placeholder before any cover loads
@@ -144,25 +177,14 @@
     /** A shared list's link while the shared album's page is open: the list's page takes the screen, and back shows the album again. */
     @Test
     public void aListLinkOpenedOverTheAlbumTakesTheScreen() throws Exception {
-        StubServer.start();
-        ChildModeManager.getInstance().release();
-        TaskGlobalVarManager.getInstance().setTaskGlobal(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
-        main = Robolectric.buildActivity(MediaActivity.class, throughTheLauncher(ALBUM)).setup();
-        ShadowLooper.idleMainLooper();
+        openTheMainScreen(ALBUM);
         AlbumDetailFragment album = (AlbumDetailFragment) ActivityLauncher.getCurrentFragment();
         // The list link goes through the same launcher path and reaches the running main screen as
         // a new intent.
-        main.newIntent(throughTheLauncher("kugouchild://start.weixin?isbill=true&ctype=1&cid=900&cname=Trip&suid=7001&slid=1&imgurl=x"));
+        main.newIntent(throughTheLauncher(LIST));
         ShadowLooper.idleMainLooper();
         AbsFrameworkFragment list = main.get().getDelegate().getTopFragment();
-        assertTrue(String.valueOf(list), list instanceof com.zaltatro.android.mymusic.playlist.MyCloudMusicListFragment);
-        // Up to 250 × 20 ms = 5 s for the list page's rows; its adapter is read through the view
-        // with id android.R.id.list.
-        for (int i = 0; i < 250 && ((ListView) list.getView().findViewById(android.R.id.list)).getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertListPageWithRows(list);
         // isShown is false once the view or any ancestor is not VISIBLE, so this holds only if the
         // album page is hidden, not merely drawn over.
         assertTrue(list.getView().isShown() && !album.getView().isShown());
@@ -170,4 +192,30 @@
         // Back pops the list page, and the same album page shows again.
         assertTrue(main.get().getDelegate().getTopFragment() == album && album.getView().isShown());
     }
+
+    /** The other order: the shared album's link while the shared list's page is open. The album covers the list and plays, and back shows the list again. */
+    @Test
+    public void anAlbumLinkOpenedOverTheListTakesTheScreenAndPlays() throws Exception {
+        openTheMainScreen(LIST);
+        AbsFrameworkFragment list = main.get().getDelegate().getTopFragment();
+        assertListPageWithRows(list);
+        main.newIntent(throughTheLauncher(ALBUM));
+        ShadowLooper.idleMainLooper();
+        AbsFrameworkFragment opened = main.get().getDelegate().getTopFragment();
+        assertTrue(String.valueOf(opened), opened instanceof AlbumDetailFragment);
+        AlbumDetailFragment album = (AlbumDetailFragment) opened;
+        assertTrue(album.getView().isShown() && !list.getView().isShown());
+        waitForTheAlbumToPlay(album);
+        assertEquals(3, album.getAdapter().getCount());
+        assertEquals("Little Stars", ((TextView) album.getView().findViewById(com.zaltatro.android.child.R.id.ess)).getText().toString());
+        // The player holds the album's songs, whatever the list may have queued before.
+        assertEquals(3, PlaybackServiceUtil.getQueueSize());
+        assertEquals(album.getAdapter().getSong(0).getSongName(), PlaybackServiceUtil.getCurKGSong().getSongName());
+        assertEquals("Kids Choir", PlaybackServiceUtil.getArtistName());
+        AppStart.pressBack(main.get());
+        // Back pops the album, and the same list page shows again; a second back leaves it too.
+        assertTrue(main.get().getDelegate().getTopFragment() == list && list.getView().isShown());
+        AppStart.pressBack(main.get());
+        assertTrue(!(ActivityLauncher.getCurrentFragment() instanceof com.zaltatro.android.mymusic.playlist.MyCloudMusicListFragment));
+    }
 }
